When the data collection service runs in the same process as its client, handing the service's binder to the stub's asInterface still yields a proxy rather than the service object. Every query, register and unregister call is therefore parcelled and unparcelled for nothing. The asInterface documentation already promises the local object whenever one is registered under the interface descriptor, but the stub never registers itself, so that branch cannot be taken.

In-process clients should get the service object directly. Remote clients and the wire format must stay exactly as they are.

The static asInterface asks the binder for queryLocalInterface under the service's descriptor string. If it gets back a DataCollectionService it returns that object, and otherwise it wraps the binder in a DataCollectionServiceProxy. On Android, Binder.queryLocalInterface only returns something if attachInterface was called on that Binder with a matching descriptor. Nothing in this class ever calls attachInterface, so for a concrete subclass of the stub the lookup always yields null and the proxy branch always wins. The "local object" branch is documented but unreachable.

The cost falls on in-process use. The program obtains its service through AidcManager.service = DataCollectionServiceStub.asInterface((IBinder)boundService). When the bound service lives in the same process, boundService is probably the stub subclass itself. Take a local subclass instance S as an example. Today asInterface(S) returns a new proxy around S. A call to query("x") then writes the interface token and the string into a Parcel, runs transact, and reaches onTransact case 1 on S. That case calls query, writes the no-exception header and the result, and the proxy reads them back. After the change, asInterface(S) returns S itself, and query("x") is an ordinary method call with the same result. A remote binder still yields null from queryLocalInterface, so it gets a proxy as before.

The fix is for the stub to register itself under its descriptor when it is constructed. A no-argument constructor that calls attachInterface(this, descriptor) does this. Every subclass picks it up through the implicit super() call without any change. The alternative of making each implementation attach itself would scatter the same descriptor string into every subclass, and it is easy to forget. A check inside asInterface, such as testing whether the binder is an instance of the stub, would skip the platform's own mechanism. It would also leave getInterfaceDescriptor on the local object returning null.

attachInterface takes an IInterface owner, and I cannot rely on DataCollectionService extending IInterface. The stub therefore declares IInterface in its implements clause as well. If the service interface already extends it, the repetition is harmless. Declaring it means asBinder must exist, so the stub provides asBinder returning this. That is what a local stub's binder is, and a subclass that already defines asBinder still overrides it without conflict.

The descriptor string is now needed in the constructor, in asInterface, in the reply to the interface transaction and in three enforceInterface calls. A single public constant keeps them in step. If the attached descriptor and the one asInterface looks up ever drifted apart, the local path would silently stop working again. The constant's value is the existing literal, character for character. The reply to transaction 1598968902 and the token that enforceInterface checks are part of the wire contract with the proxy and with remote peers, so they must not change by even one byte. Transaction codes, the reply layout and the no-exception-before-result ordering all stay as they are.

The header comment describes how listener binders are resolved to a proxy or to the listener object. That stays true. I add a sentence saying that the service stub now registers itself the same way, so a local caller of asInterface receives the implementation directly. The asInterface javadoc already describes this behaviour and becomes accurate without rewording.

Some edge cases are worth checking. A null binder still returns null. A subclass with its own constructor runs Binder's constructor and then this one before its own body, so the attachment happens before any client can see the object. There is one behavioural shift for local callers. Exceptions thrown by the implementation now propagate directly instead of travelling through the parcel's exception header, and objects are passed by reference instead of being copied. This is the usual contract for in-process binders. Listeners passed to register are unaffected by this class. Whether DataCollectionListenerStub attaches itself the same way still has to be checked separately.

A test should construct a trivial subclass S and assert several things: asInterface(S) is the same object as S, S.queryLocalInterface with the descriptor returns S, S.getInterfaceDescriptor equals the constant, and S.asBinder returns S. It should also feed onTransact the interface transaction code and check that the reply string equals the old literal. It should send a parcel for code 1 written with the constant as the interface token and confirm that enforceInterface accepts it and that the reply carries no exception followed by the result. Finally, a binder whose queryLocalInterface returns null must still produce a DataCollectionServiceProxy.

@@ -4,6 +4,8 @@
  * unregister pass through DataCollectionListenerStub.asInterface. The implementation therefore
  * receives a proxy for a listener in another process, or the listener object itself for a local
  * one.
+ * The stub registers itself under its interface descriptor when constructed, so asInterface hands
+ * an in-process caller the implementation itself instead of wrapping it in a proxy.
  */
 package com.galrirel.service;
 
@@ -14,8 +16,32 @@
 import android.os.RemoteException;
 
 public abstract class DataCollectionServiceStub extends Binder
-    implements DataCollectionService
+    implements DataCollectionService, IInterface
 {
+
+    /**
+     * Interface descriptor shared by the local registration, the lookup in asInterface and the
+     * interface token checked on every incoming transaction.
+     */
+    public static final String DESCRIPTOR = "com.intermec.datacollectionservice.IDataCollectionService";
+
+    /**
+     * Attaches this stub under DESCRIPTOR so that queryLocalInterface finds it and asInterface
+     * returns the implementation directly to callers in the same process.
+     */
+    public DataCollectionServiceStub()
+    {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
 
     /**
      * Gives null for a null binder, the local object when queryLocalInterface finds one under the
@@ -29,7 +55,7 @@
         }
         else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.intermec.datacollectionservice.IDataCollectionService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof DataCollectionService))
             {
                 return (DataCollectionService) iinterface;
@@ -49,11 +75,11 @@
             return super.onTransact(i, parcel, parcel1, j);
 
         case 1598968902:
-            parcel1.writeString("com.intermec.datacollectionservice.IDataCollectionService");
+            parcel1.writeString(DESCRIPTOR);
             return true;
 
         case 1:
-            parcel.enforceInterface("com.intermec.datacollectionservice.IDataCollectionService");
+            parcel.enforceInterface(DESCRIPTOR);
             String s = query(parcel.readString());
             // The no-exception header must come before the result string, because the proxy reads
             // it first with readException.
@@ -62,13 +88,13 @@
             return true;
 
         case 2:
-            parcel.enforceInterface("com.intermec.datacollectionservice.IDataCollectionService");
+            parcel.enforceInterface(DESCRIPTOR);
             register(DataCollectionListenerStub.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             return true;
 
         case 3:
-            parcel.enforceInterface("com.intermec.datacollectionservice.IDataCollectionService");
+            parcel.enforceInterface(DESCRIPTOR);
             unregister(DataCollectionListenerStub.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             return true;
